The booklet builder reads its page artwork (the watermark, the guide lines and the three indent spacers) from a fixed location under /dev/bird/images. It cannot be pointed anywhere else, which makes it hard to run on another machine, in a test or with a different set of artwork. A missing file also stops the whole document from opening, even though the text would lay out fine without that decoration. Callers should be able to choose the artwork directory. The current location stays the default. Any artwork file that is absent should be skipped and logged instead of breaking the booklet.

Today onOpenDocument loads five images by calling Image.getInstance on literal strings: "/dev/bird/images/watermark.gif", "/dev/bird/images/guides.gif" and "/dev/bird/images/space1.gif" through "space3.gif". The builder has one constructor, and it takes only the output file. The directory is therefore fixed for every user of the class. The decoration also depends on one machine's filesystem layout, and nothing outside the file can change that.

The failure mode matters as much as the location. If any of those five files is missing, Image.getInstance throws. The catch in onOpenDocument wraps the error in an ExceptionConverter and rethrows it. onOpenDocument runs as a page event during doc.open() in startDocument, so the exception reaches the catch there and is only logged. The document has not finished opening at that point. Every later step, including emitParagraphs and doc.close, probably runs against a document that never became usable. One absent watermark costs the whole booklet, although none of the artwork is needed to lay out the text.

I want two things, and both serve the same goal of making the artwork a setting rather than a hard dependency. First, the directory should be configurable: a second constructor that takes it, plus a getter and setter. Second, each artwork file should be optional. When a file does not exist, the builder logs its path and carries on without that decoration.

For the directory I add a public constant, DEFAULT_IMAGE_DIRECTORY, holding "/dev/bird/images", and a field, imageDirectory. The existing one-argument constructor delegates to the new two-argument one with new File(DEFAULT_IMAGE_DIRECTORY), so every current caller gets the same paths. On a Unix-style system, new File("/dev/bird/images", "watermark.gif").getPath() gives "/dev/bird/images/watermark.gif", which is the string used today. On other platforms the separator may follow the platform. I expect Image.getInstance to accept that as a file path, but that is worth checking.

The setter only assigns the field. The images are loaded in onOpenDocument, so a changed directory takes effect the next time a document opens, and I say so in its comment.

I considered keeping the literal strings and only prefixing them with a configurable string. Building the path through File handles a directory given with or without a trailing separator. It also gives a natural place for an exists() check.

A small helper, loadImage(String name), does the loading. It builds the File, and if the file does not exist it logs "Booklet image not found, skipping: " followed by the path, then returns null. Otherwise it returns Image.getInstance(file.getPath()). A file that exists but is not a readable image still throws, and the existing ExceptionConverter path handles it. A corrupt file is a real error, while an absent one is a choice someone made about decoration, so I keep the two apart. The logging uses Resources.log the same way main already does.

The three spacers are loaded in a loop from 1 to IMAGES.length - 1, each as "space" + level + ".gif". That produces exactly space1.gif, space2.gif and space3.gif into IMAGES[1] to IMAGES[3]. Index 0 stays unset, as its comment already promises.

IMAGES is static and shared by every instance. Because of that, the loop assigns the result even when it is null. Suppose one builder loaded a spacer from directory A, and a later builder points at directory B, which lacks that spacer. Skipping the assignment would leave A's image in the slot, and B's booklet would silently indent with the wrong artwork. Clearing the slot keeps each document faithful to its own directory. I update the IMAGES comment to say the slot can be null and what follows from that.

Nulls now have to be tolerated wherever the images are used. In addChunk, the indent chunk is added only when level > 0 and IMAGES[level] != null. Without this guard, new Chunk(null, 0, 0) would fail while the booklet is being assembled. With it, a paragraph after a missing spacer simply starts without an indent. I extend the comment above that block, which currently says the new paragraph gets the indent image "except at level 0", so it also names the missing-image case.

In onEndPage, the guides block and the watermark block each get their own null check. The local x and y, which today are declared once and reused, are now declared inside each block. saveState and restoreState still wrap both blocks unconditionally. With both images missing that is an empty save and restore, which is harmless.

The transparent and opaque graphics states are still created in onOpenDocument exactly as before. They cost nothing if unused, so I leave them alone. The javadoc on onEndPage gains a sentence about skipped artwork, and the watermark and guides fields get a short comment saying they may be null. The class comment mentions the image directory and its default.

Here are two examples. With new PdfBookletBuilder(pdf), the builder loads "/dev/bird/images/watermark.gif" and the rest exactly as now. When all files are present, pages show the guides opaque and the watermark at 0.3 opacity, and level 1 to 3 paragraphs start with their spacers, all unchanged. With new PdfBookletBuilder(pdf, new File("/tmp/art")), where /tmp/art holds only space1.gif to space3.gif, the result differs. Today the equivalent situation makes doc.open() fail and the booklet is lost. Under the new code, the two missing files are logged, watermark and guides are null, onEndPage draws nothing under the text, and the paragraphs still carry their spacers.

Nothing about layout, fonts, paging or the static main changes. main never creates a builder and never opens the artwork, so the existing test that calls it with two image paths and an output path behaves as before.

A test should pin down several things. A builder pointed at an empty temporary directory should produce a PDF that opens and contains the category text, with no exception. After that run, IMAGES[1] to IMAGES[3] should be null, which shows the stale shared slots were cleared. A directory holding only the spacers should still produce a document. getImageDirectory on a one-argument builder should return the default path. It would also be good to check that a file which exists but is not an image still surfaces as an error rather than being skipped.

@@ -26,6 +26,10 @@
 /**
  * Booklet builder that buffers category, family, species and recording text as paragraphs and lays
  * them all out only in endDocument.
+ * <p>
+ * The page artwork (watermark, guides and the indent spacers) is read from an image directory that
+ * defaults to DEFAULT_IMAGE_DIRECTORY. Any artwork file that is missing there is logged and skipped
+ * rather than failing the document.
  */
 public class PdfBookletBuilder extends PdfPageEventHelper implements BookletBuilder {
 
@@ -55,14 +59,19 @@
 	public static int LINES_PER_PAGE = 30;
 
 	/**
-	 * Static, so it is shared by every instance and reloaded each time a document opens. Index 0
-	 * is never set, and addChunk reads an image only for levels above 0.
+	 * Static, so it is shared by every instance and reloaded each time a document opens, from the
+	 * image directory of the builder that opens it. Index 0 is never set, and addChunk reads an
+	 * image only for levels above 0. A slot is null when its spacer file is missing, and the
+	 * paragraph then starts without an indent image.
 	 */
 	static public Image [] IMAGES = new Image [4];	
 	
 	PdfGState transparent;
 	PdfGState opaque;
 
+	/**
+	 * Null when the file is missing from the image directory; onEndPage then draws nothing for it.
+	 */
 	Image watermark;
 	Image guides;
 
@@ -75,8 +84,35 @@
 
 	File pdf;
 
+	public static final String DEFAULT_IMAGE_DIRECTORY = "/dev/bird/images";
+
+	/**
+	 * Directory holding watermark.gif, guides.gif and space1.gif to space3.gif.
+	 */
+	File imageDirectory;
+
 	public PdfBookletBuilder(File pdf) { 
+		this(pdf, new File(DEFAULT_IMAGE_DIRECTORY));
+	}
+
+	/**
+	 * Reads the page artwork from the given directory instead of DEFAULT_IMAGE_DIRECTORY.
+	 */
+	public PdfBookletBuilder(File pdf, File imageDirectory) {
 		this.pdf = pdf;
+		this.imageDirectory = imageDirectory;
+	}
+
+	public File getImageDirectory() {
+		return imageDirectory;
+	}
+
+	/**
+	 * The artwork is loaded when a document opens, so a new directory takes effect from the next
+	 * startDocument.
+	 */
+	public void setImageDirectory(File imageDirectory) {
+		this.imageDirectory = imageDirectory;
 	}
 	
 	public void startDocument() {
@@ -142,10 +178,10 @@
 		p.add(c);
 		
 		// A newline closes the current paragraph. The next one starts with the indent image for
-		// its level, except at level 0.
+		// its level, except at level 0 or when that spacer image was missing.
 		if( c.equals(NEWLINE)) { 
 			Paragraph newp = newParagraph();
-			if( level > 0 ) {
+			if( level > 0 && IMAGES[level] != null ) {
 				newp.add(new Chunk(IMAGES[level],0,0));
 			}
 			paragraphs.add(newp);
@@ -224,11 +260,12 @@
 
 	public void onOpenDocument(PdfWriter writer, Document document) {
 		try {
-			watermark = Image.getInstance("/dev/bird/images/watermark.gif");
-			IMAGES[1] = Image.getInstance("/dev/bird/images/space1.gif");
-			IMAGES[2] = Image.getInstance("/dev/bird/images/space2.gif");
-			IMAGES[3] = Image.getInstance("/dev/bird/images/space3.gif");
-			guides = Image.getInstance("/dev/bird/images/guides.gif");
+			watermark = loadImage("watermark.gif");
+			// Assigned even when null, so a spacer left by an earlier builder is not reused.
+			for (int level = 1; level < IMAGES.length; level++) {
+				IMAGES[level] = loadImage("space" + level + ".gif");
+			}
+			guides = loadImage("guides.gif");
 			transparent = new PdfGState();
 			transparent.setFillOpacity(0.3f);
 			transparent.setStrokeOpacity(0.3f);
@@ -243,8 +280,22 @@
 	}
 
 	/**
-	 * Guides are drawn opaque and the watermark at 0.3 opacity, both under the text. restoreState
-	 * puts the state back for later drawing.
+	 * Loads the named file from the image directory, or logs its path and returns null when the
+	 * file does not exist. A file that exists but cannot be read as an image still throws.
+	 */
+	protected Image loadImage(String name) throws Exception {
+		File file = new File(imageDirectory, name);
+		if (!file.exists()) {
+			Resources.log("Booklet image not found, skipping: " + file.getPath());
+			return null;
+		}
+		return Image.getInstance(file.getPath());
+	}
+
+	/**
+	 * Guides are drawn opaque and the watermark at 0.3 opacity, both under the text. Either is
+	 * skipped when its file was missing from the image directory. restoreState puts the state back
+	 * for later drawing.
 	 */
 	public void onEndPage(PdfWriter writer, Document document) {
 		try {
@@ -252,17 +303,21 @@
 			cb.saveState();
 
 			//	opaque guides under text
-			cb.setGState(opaque);
-			float x = (document.right() - document.left() - guides.width()) / 2;
-			float y = (document.top() - document.bottom() - guides.height()) / 2;
-			cb.addImage(guides, guides.width(), 0, 0, guides.height(), x + document.left(), y + document.bottom());
+			if (guides != null) {
+				cb.setGState(opaque);
+				float x = (document.right() - document.left() - guides.width()) / 2;
+				float y = (document.top() - document.bottom() - guides.height()) / 2;
+				cb.addImage(guides, guides.width(), 0, 0, guides.height(), x + document.left(), y + document.bottom());
+			}
 
 			//	watermark under text
-			cb.setGState(transparent);
-			x = (document.right() - document.left() - watermark.width()) / 2;
-			y = (document.top() - document.bottom() - watermark.height()) / 2;
-			cb.addImage(watermark, watermark.width(), 0, 0, watermark.height(), x + document.left(), y
-			        + document.bottom());
+			if (watermark != null) {
+				cb.setGState(transparent);
+				float x = (document.right() - document.left() - watermark.width()) / 2;
+				float y = (document.top() - document.bottom() - watermark.height()) / 2;
+				cb.addImage(watermark, watermark.width(), 0, 0, watermark.height(), x + document.left(), y
+				        + document.bottom());
+			}
 
 			cb.restoreState();
 		}
